The tests for the in-app web page screen pack everything into two long scenarios. One failed check hides all later ones: a broken progress bar, for example, leaves back, close and the back key untested. Some checks also prove too little. The close control is only looked at after a back step, so one that always shows would pass, and the screen could already be finishing before close is pressed. Each behaviour should be tested on a screen of its own, with those gaps closed and every existing check kept.

The two scenarios in this class are really six or seven cases run end to end. pageBackAndClose checks the launch URL, the progress bar, stepping back through history, the close control and the back key. moreMenuRefreshCopyAndOpen checks copy, a pause and resume, refresh and open. JUnit stops a method at its first failing assertion, so anything that breaks early in either method hides the state of everything after it.

The progress bar shows the cost. If the bar stayed visible at 100, the assertion expecting View.GONE would fail, and the method would never reach left_btn, close_tv or onKeyDown. The failure would also carry the name pageBackAndClose, which points at the wrong thing. After splitting, the same fault fails only the progress test, while the back and close tests still give their own answer.

The second problem is that the close sequence proves less than it appears to. The method presses left_btn, checks that getGoBackInvocations is 1, checks that close_tv is visible, presses it and expects isFinishing to be true. Suppose left_btn both stepped the page back and finished the screen. The count would be 1, and isFinishing would already be true before close was pressed, so every assertion would hold even with a close control that did nothing. Asserting false for isFinishing between the two presses makes that case fail at the right point.

The visibility check has a similar gap. The comment there says a close control appears after a back step, but nothing looks at it beforehand, so a control visible from the start would satisfy the test. I check that it is not View.VISIBLE on the freshly opened screen. I use assertNotEquals and not an exact GONE, because the layout could reasonably use either INVISIBLE or GONE and the test should not care which. That the control starts hidden is my reading of the comment, and it still has to be checked against the layout.

For structure, I want each test to build its own screen. The builder call, with WebActivity.class, the intent and setup, is already written out three times and would be written more often after the split, so it goes into openPage. It returns the controller and not the activity, because the resume case needs to call pause and resume on the same screen. The other tests simply call get on it.

The same reasoning applies to the popup. Three times the present code presses right_btn and then clicks an item found through menu. I fold the pair into choose, which takes the activity and the item id. It still goes through menu, so the assertion that the popup is showing runs on every choice. I leave adPage and menu with their present signatures, since other tests in the package may probably use them.

The simplest alternative would be to keep both methods and only insert the missing assertions. That closes the gaps in the close sequence but leaves the masking problem, and makes the long methods longer. Another option is a shared setup method that fills fields for every test, but the cases do not want the same things: copy and open need the launch URL, refresh needs the controller, and the back key needs neither. Small helpers with local variables keep each test readable by itself.

Splitting can quietly lose coverage that came from the order of steps, so I looked for that. The present menu test opens the popup three times on one screen, and so also proves that the menu works again after an earlier choice. If every item had its own screen with a single opening, that would vanish. The open test therefore picks refresh first and then open, with a comment saying why. The WebView is also moved to about:blank beforehand, so the expected view intent still carries the launch URL while a different page is loaded.

I also keep the pause and resume together with refresh instead of separating them. The two belong to one story: the user leaves, returns to the same page and refreshes it. After web.loadUrl("about:blank") and screen.pause().resume(), the last loaded URL must still be about:blank. At present the reload count is read only after refresh, where it must be 1. I also read it just before, where it must be 0, so the single reload is clearly due to the menu item and not to coming back.

With concrete values, take a resume that itself reloads and a refresh item that does nothing. Under the present lines the count after both steps is 1 and the last URL is about:blank, so the test passes despite a dead refresh item. Under the new lines the count is already 1 where 0 is expected, and the test fails right after the resume. With a correct screen the counts read 0 and then 1, and the URL is about:blank both times.

The back key case becomes the smallest test. It opens a fresh screen, sends KEYCODE_BACK through onKeyDown and expects the screen to finish. It no longer depends on an earlier screen having been opened and closed in the same method. I do not pin what the back key does when there is history, because the existing checks do not establish it and I would be guessing at the intended behaviour.

The price is that adPage runs once per test, and so the news detail is opened six times where two were enough. That is probably a modest cost for separate results. The description at the top talks about one test and the other, so it has to describe the new arrangement. Its claim that every check rests on the WebView counters and last URL goes as well, since the clipboard, visibility and finishing checks never did.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the in-app web page screen, opened with the intent that a news detail's top
  * banner starts. adPage() produces that intent, and menu() reaches views inside the popup that the
- * right button opens. One test follows load progress, back navigation through WebView history, and
- * closing. The other drives the popup's copy, refresh and open items around a pause and resume.
- * Every check rests on the shadow WebView's counters and its last loaded URL.
+ * right button opens. openPage() brings the screen up and choose() picks one item of that popup.
+ * Each test has a screen of its own: load progress, back and close, the back key, copy, refresh
+ * after a pause and resume, and open.
  */
 package com.alnedex.basics.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Brings the screen up. The controller lets a test pause and resume it. */
+    static ActivityController<WebActivity> openPage(Intent open) {
+        return Robolectric.buildActivity(WebActivity.class, open).setup();
+    }
+
     /**
      * Expects the popup to be the latest one the application showed, and fails if it is not
      * showing.
@@ -52,10 +59,16 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Opens the popup with the right button and picks one item from it. */
+    static void choose(WebActivity a, int id) {
+        a.findViewById(R.id.right_btn).performClick();
+        menu(id).performClick();
+    }
+
     @Test
-    public void pageBackAndClose() throws Exception {
+    public void launchUrlAndLoadProgress() throws Exception {
         Intent open = adPage();
-        WebActivity a = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        WebActivity a = openPage(open).get();
         WebView web = a.findViewById(R.id.webview);
         assertEquals(open.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         ProgressBar bar = a.findViewById(R.id.web_load);
@@ -65,47 +78,76 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void backInsidePageThenClose() throws Exception {
+        Intent open = adPage();
+        WebActivity a = openPage(open).get();
+        WebView web = a.findViewById(R.id.webview);
+        View close = a.findViewById(R.id.close_tv);
+        // No back step has been taken yet, so there is no close control.
+        assertNotEquals(View.VISIBLE, close.getVisibility());
         // a link followed on the page
         shadowOf(web).pushEntryToHistory(open.getStringExtra("url"));
         shadowOf(web).pushEntryToHistory(open.getStringExtra("url") + "#more");
         a.findViewById(R.id.left_btn).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        View close = a.findViewById(R.id.close_tv);
+        // The back step keeps the screen open, so it is the close control that ends it below.
+        assertFalse(a.isFinishing());
         // After a back step inside the page, a close control appears so the user can leave at
         // once.
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(a.isFinishing());
-        WebActivity b = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        // A fresh screen has no history, so back finishes it.
-        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(b.isFinishing());
     }
 
     @Test
-    public void moreMenuRefreshCopyAndOpen() throws Exception {
+    public void backKeyWithoutHistoryFinishes() throws Exception {
+        WebActivity a = openPage(adPage()).get();
+        // A fresh screen has no history, so back finishes it.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void menuCopiesLaunchUrl() throws Exception {
         Intent open = adPage();
         String url = open.getStringExtra("url");
+        WebActivity a = openPage(open).get();
+        choose(a, R.id.web_popwindow_copy);
+        // Copy puts the URL from the launch intent on the clipboard.
+        assertEquals(url, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void returningKeepsPageAndRefreshReloadsIt() throws Exception {
         // The controller is kept so the test can pause and resume this same activity.
-        ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, open).setup();
+        ActivityController<WebActivity> screen = openPage(adPage());
         WebActivity a = screen.get();
         WebView web = a.findViewById(R.id.webview);
-        a.findViewById(R.id.right_btn).performClick();
-        menu(R.id.web_popwindow_copy).performClick();
-        // Copy puts the URL from the launch intent on the clipboard.
-        assertEquals(url, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         web.loadUrl("about:blank");
         // leaving the screen and coming back keeps the page the user went to
         screen.pause().resume();
         // Resuming does not reload the launch URL over the page being shown.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        a.findViewById(R.id.right_btn).performClick();
-        menu(R.id.web_popwindow_refresh).performClick();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        choose(a, R.id.web_popwindow_refresh);
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // Refresh reloads the current page rather than loading the launch URL again.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        a.findViewById(R.id.right_btn).performClick();
-        menu(R.id.web_popwindow_open).performClick();
+    }
+
+    @Test
+    public void menuOpensLaunchUrlAfterAnotherChoice() throws Exception {
+        Intent open = adPage();
+        String url = open.getStringExtra("url");
+        WebActivity a = openPage(open).get();
+        WebView web = a.findViewById(R.id.webview);
+        web.loadUrl("about:blank");
+        // An earlier choice must not keep the popup from opening again.
+        choose(a, R.id.web_popwindow_refresh);
+        choose(a, R.id.web_popwindow_open);
         Intent view = shadowOf(a).getNextStartedActivity();
         // Open starts a view intent with the launch URL, even though the WebView now shows
         // about:blank.
